The test runner prepares only what must precede the Application. A test that needs a signed-in user or an installed WeChat has to arrange that in its own body, and nothing in its declaration says so. Let a test method, or a whole test class, declare these starting conditions with `@LoggedIn` (optionally with another phone and password) and `@WeChatInstalled`, a method's own mark winning over its class's. They must hold before the test begins. Failed preparation should surface as its own exception, and a login that yields no token should name the phone. Unmarked tests start as they do today.

The runner has one hook at the moment. In `beforeTest` it reaches `TestSupport` through the sandbox's class loader, invokes `beforeApp` reflectively, and then calls `super.beforeTest`, which is what brings the Application up. That ordering suits the server address and the router reset, because both have to be in place when the app starts. It does nothing for conditions that only make sense once the app exists.

Two such conditions already have helpers in this file: `login` and `installWeChat`. Each is an ordinary function that a test calls when it gets round to it. A test class that always wants a signed-in user therefore repeats the call in a setup method or in every test, and a reader has to look into the bodies to learn what state the test assumes. The runner is the natural owner of per-test preparation, so I want it to take these two over when a test asks.

The request should be declarative, and it should be readable by the runner before any test code executes. Annotations fit: the runner is handed the `FrameworkMethod` and has its own `testClass`, and JUnit lets me ask both for an annotation. I prefer two small annotations to a single one with flags. The login needs a phone and a password while the install needs nothing, and the mere presence of each mark is then the whole request, with no combination that means nothing.

The alternative the code itself suggests is to put the work into `beforeApp`. That is wrong for both conditions. `installWeChat` asks `RuntimeEnvironment.getApplication()` for the package manager, and `login` hands its token to `ApplicationViewModel`, which probably relies on a started app. So the new steps go after `super.beforeTest`. I put the install ahead of the login so that anything the login sets off already finds the package there.

Class loaders need some care. The runner lives outside the sandbox, whereas the app's static state that matters lives inside it. Calling `login` directly from the runner would set a token in the wrong copy of the app's classes. The steps therefore take the same route as `beforeApp`: static methods on `TestSupport`, looked up on the bootstrapped class. An annotation instance must not cross that boundary, because its type differs on the two sides. I read the phone and password outside and pass only strings, whose class both sides share.

Since three calls now go that way, the reflective lookup belongs in one private function, `callSupport`. That also lets me settle how failures look. Today anything thrown inside `beforeApp` reaches JUnit as an `InvocationTargetException`, with the real cause one level down. With logins running through the same path, that wrapper would hide the part a developer wants to see, so `callSupport` rethrows the target exception. This changes what a broken `beforeApp` shows as well, and I intend that.

The login needs a clearer failure for the same reason. `login` currently ends in `.data!!.token!!`, so an account the server does not accept ends as a bare `NullPointerException` if the response has no data. Inside a test body the stack trace at least points to the call. From an annotation there is no such line in the test. I replace the two assertions with one `checkNotNull` on `data?.token`, with a message that carries the phone. The exception becomes an `IllegalStateException`, which only matters to a test that expects the null pointer, and I think that is unlikely.

Take a method marked `@LoggedIn(phone = "13900000009")`, and suppose the server gives that account no token. The present lines have no such mark; the nearest thing is `login("13900000009")` in the body, which throws a `NullPointerException` that does not mention the number. Under the new lines the test fails before its body starts, with "login as 13900000009 gave no token". A plain `@LoggedIn` uses 13800000001 and 123456, exactly the values `login()` defaults to now. I keep those two values in constants so that the function and the annotation cannot drift apart.

Precedence has to be definite. `wanted` looks at the method first and falls back to the class, so a class marked `@LoggedIn` can have one method that signs in as someone else. The method's annotation replaces the class's as a whole and is not merged with it. If the class gives its own password and the method gives only a phone, the method gets the default password. That is easy to explain, and merging would require telling an omitted value from one that equals the default. I also mark both annotations `@Inherited`, so that a marked base test class covers its subclasses.

There is no way for a method to refuse its class's mark. A class with one signed-out test should put the marks on the methods that want them. Adding an off switch would bring back the flag I avoided by using presence alone, and nothing here calls for it yet.

Existing tests are not affected in how they start. `CSJShortMoviePlayActivityTest` and `ShortMovieFragmentTest` run with `AppTestRunner` and carry neither of the new marks, so both lookups give null for them and only `beforeApp` and `super.beforeTest` run, in the order they run now. `login` and `installWeChat` keep their names, parameters and defaults, so a test that has to sign in halfway through can go on calling them.

Two limits remain. Installing after the Application's start means that code which looks for WeChat during that start will not find it, which is equally true of calling `installWeChat` from a test body. And `beforeApp` does not clear a previous login. Whether a token can outlive a test inside a reused sandbox still has to be checked in `ApplicationViewModel`; signing in earlier does not change that question, and I leave it alone.

The tests worth having are small. One class marked `@LoggedIn` should check that the app is signed in at the first line of a test, and one method in it with a different phone should see that other user. A method marked `@WeChatInstalled` should be able to query the package `com.tencent.mm` without having called anything. A direct `login` with an unknown phone should fail with an `IllegalStateException` whose message contains that phone. An unmarked method should not find the package.

@@ -1,7 +1,8 @@
 /*
  * Points the app's tests at a local HTTP server and an ARouter that can initialise afresh. It also
  * collects the helpers the tests share: a looper-driving wait, a login, a fake WeChat install and
- * a WeChat reply intent.
+ * a WeChat reply intent. A test marked LoggedIn or WeChatInstalled has the login or the install
+ * done for it before it begins.
  */
 package com.dranevo.app
 
@@ -17,6 +18,8 @@
 import com.dranevo.apiserver.ApiServer
 import com.fenriria.app.core.ApplicationViewModel
 import com.fenriria.app.http.NetworkDataSource
+import java.lang.annotation.Inherited
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.Duration
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -30,16 +33,58 @@
 /**
  * Before the app's own Application starts for a test: the backend stand-in runs (on a free port, seed
  * reloaded), the app points at it, and ARouter is reset so that the app's start initialises it anew.
+ * Once the Application is up, the runner arranges what the test asks for with [WeChatInstalled] and
+ * [LoggedIn]; a test with neither mark starts signed out of the runner's hands.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        // Going through bootstrappedClass runs beforeApp in the sandbox's class loader, so it sets
-        // the same static state that the app code will read. Running it before super.beforeTest is
-        // what puts it ahead of the Application.
-        sandbox.bootstrappedClass<Any>(TestSupport::class.java).getMethod("beforeApp").invoke(null)
+        // Running beforeApp before super.beforeTest is what puts it ahead of the Application.
+        callSupport(sandbox, "beforeApp")
         super.beforeTest(sandbox, method, bootstrappedMethod)
+        // These two need the Application. WeChat comes first, so that whatever the login sets off
+        // already finds it.
+        if (wanted(method, WeChatInstalled::class.java) != null) {
+            callSupport(sandbox, "weChatInstalled")
+        }
+        wanted(method, LoggedIn::class.java)?.let { callSupport(sandbox, "loggedIn", it.phone, it.password) }
+    }
+
+    /** The mark on the test method or else the one on its class; the two are not merged. */
+    private fun <A : Annotation> wanted(method: FrameworkMethod, type: Class<A>): A? =
+        method.getAnnotation(type) ?: testClass.getAnnotation(type)
+
+    /**
+     * Going through bootstrappedClass runs the step in the sandbox's class loader, so it sets the
+     * same static state that the app code will read. Only strings are passed, since their class is
+     * the same on both sides.
+     */
+    private fun callSupport(sandbox: Sandbox, name: String, vararg args: String) {
+        val types = Array<Class<*>>(args.size) { String::class.java }
+        val step = sandbox.bootstrappedClass<Any>(TestSupport::class.java).getMethod(name, *types)
+        try {
+            step.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            // The step's own failure is what the test report should show, not the reflection's.
+            throw e.targetException
+        }
     }
 }
+
+/** The account that a login uses when the test names no other. */
+private const val SEED_PHONE = "13800000001"
+private const val SEED_PASSWORD = "123456"
+
+/** The test, or every test of the class, begins with this seed user logged in. */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedIn(val phone: String = SEED_PHONE, val password: String = SEED_PASSWORD)
+
+/** The test, or every test of the class, begins with WeChat installed. */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WeChatInstalled
 
 object TestSupport {
     /**
@@ -52,6 +97,7 @@
      */
     val url get() = "http://127.0.0.1:${server.port()}"
 
+    /** Called by the runner for every test, ahead of the Application. */
     @JvmStatic
     fun beforeApp() {
         server.reset()
@@ -65,6 +111,18 @@
         Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl").getDeclaredField("interceptorHasInit")
             .apply { isAccessible = true }.setBoolean(null, false)
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
+    }
+
+    /** Called by the runner for a test marked [WeChatInstalled], once the Application is up. */
+    @JvmStatic
+    fun weChatInstalled() {
+        installWeChat()
+    }
+
+    /** Called by the runner for a test marked [LoggedIn], once the Application is up. */
+    @JvmStatic
+    fun loggedIn(phone: String, password: String) {
+        login(phone, password)
     }
 }
 
@@ -81,14 +139,21 @@
     }
 }
 
-/** Logs a seed user in at the stand-in, as the login screen does. */
-fun login(phone: String = "13800000001", password: String = "123456") {
+/**
+ * Logs a seed user in at the stand-in, as the login screen does. For a login in the middle of a
+ * test; one that should begin logged in is marked [LoggedIn].
+ */
+fun login(phone: String = SEED_PHONE, password: String = SEED_PASSWORD) {
+    val response = runBlocking { NetworkDataSource.loginWithPassword(phone, password) }
     // Throws when the login response has no data or no token.
-    val token = runBlocking { NetworkDataSource.loginWithPassword(phone, password) }.data!!.token!!
+    val token = checkNotNull(response.data?.token) { "login as $phone gave no token" }
     ApplicationViewModel.login(token)
 }
 
-/** Makes the WeChat SDK find WeChat installed: its package, the signature the SDK checks, its pay entry. */
+/**
+ * Makes the WeChat SDK find WeChat installed: its package, the signature the SDK checks, its pay entry.
+ * A test that should begin that way is marked [WeChatInstalled].
+ */
 fun installWeChat() {
     val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
         .apply { isAccessible = true }.get(null) as String
